The error sheet's dialog builder checks its required child views through a pyramid of six nested null checks. A mutable id variable tracks which lookup failed, and all of the dialog setup sits at the innermost level. This makes the method hard to read and easy to break when the layout gains or loses a view. I want the view lookup rewritten as flat, sequential steps. The lookup order, the binding contents, the "Missing required view with ID:" message and everything the sheet does once built must stay exactly as they are.

Today onCreateDialog inflates the error layout without a parent. It then walks six child lookups through ViewBindings.findChildViewById, and each one guards the next inside its own if block. Before each lookup it overwrites a local int id with the resource id it is about to try. If any lookup returns null, control falls out of the nesting to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " plus getResourceName(id), and since id holds the last id attempted, the message names the first missing child.

The real work happens only at the deepest level, indented eight steps in. That work is the ConstraintLayout cast, the SyleRenErrorBinding construction, setContentView, the details text from the arguments bundle, the ActionClickListener and the expanded state. The relationship between id and the throw is implicit. Anyone who reorders two lookups, or adds a seventh, has to remember to set id in exactly the right spot and to nest the rest of the method one level deeper. The shape of the code reflects how the check works rather than what the dialog does.

I want each required child to be fetched by one call that either returns the view or throws the same exception for that specific id. With that in place, the failing id no longer needs to be carried in a variable, and the method reads top to bottom. I will pull the lookups into a private static helper that takes the root view, the id and the expected class. It returns the child cast to that class, or throws the NullPointerException with the unchanged message text when the child is missing.

A second private static method, bindViews, calls the helper six times in the original order and returns the finished SyleRenErrorBinding. The order is iv_error_bottom_sheet_dialog_image, iv_image, ll_button_group, mbtn_error_bottom_sheet_dialog_close, tv_error_bottom_sheet_dialog_details, tv_error_bottom_sheet_dialog_header. onCreateDialog then assigns this.binding from it and carries on with the unchanged setup at normal indentation.

I considered keeping the lookups inline in onCreateDialog, each followed by its own early throw. That still repeats the message-building expression six times and mixes view checking with dialog setup. I also considered a plain loop over an array of ids. That would lose the typed locals the binding constructor needs and would force a second pass to fetch the views again. A typed helper keeps one source for the message and lets every local keep its precise type.

Passing a Class token and using type.cast keeps the failure behaviour for a child of the wrong type. The original code casts each result to ImageView, LinearLayout, MaterialButton or TextView, and a mismatched view would throw ClassCastException at that point. type.cast throws the same exception type at the same step. The two children that are only checked and not stored, the error image and the button-group layout, still go through the helper with their expected class, so they are type-checked exactly as before.

Inside the helper I assign the lookup result to a plain View. findChildViewById is either generic or returns View. In both cases the assignment compiles without extra casts, and the null test happens before any narrowing.

The root cast to ConstraintLayout moves into bindViews, together with its comment that a root of another type throws ClassCastException. onCreateDialog then calls setContentView with customView itself. That is the same object the cast produced, so the dialog content is identical.

The binding is assigned only after every lookup succeeds, as now. If any child is missing, the exception leaves bindViews before the assignment, so this.binding keeps whatever value it had. That is null after onDestroyView or before the first call, matching the current behaviour, where the constructor is only reached inside the innermost branch.

The rest of onCreateDialog keeps its logic and comments. These parts are simply dedented: the arguments check that leaves the details text alone when getArguments() is null and otherwise sets bundle.getString(StringTable.StringLookup.get(491)), the listener built with 14 and this, and setState(BottomSheetBehavior.STATE_EXPANDED). onStart, onCreate and onDestroyView are untouched, and so is the header comment, which still describes the flow correctly. The fragment's public surface does not change at all. Callers elsewhere in the program construct the sheet with its no-argument constructor, use Companion, and cast a click target to this class. None of that is touched, and the two new methods are private.

Consider a layout whose button-group LinearLayout has been dropped. At present the first two lookups succeed, id is set to R.id.ll_button_group, the lookup returns null, and the throw reports "Missing required view with ID: " followed by that id's resource name. With the flat version, the first two helper calls return their views. The third call finds nothing and throws the identical message for R.id.ll_button_group before the close button is ever looked up. For a complete layout, both versions build the binding with the root, iv_image, the close button, the details and header TextViews and the value 2, then set the content, text, listener and expanded state in the same sequence.

The edge cases I care about are a missing first child, a missing last child, and a child of the wrong type. For the first, the old code reports iv_error_bottom_sheet_dialog_image because id starts with that value, and the helper reports it directly. For the last, both report tv_error_bottom_sheet_dialog_header. For the wrong type, both raise ClassCastException at that step rather than a NullPointerException. A root that is not a ConstraintLayout still fails only after all six children are found, because the cast stays after the lookups.

A test should inflate variants of the layout with each required id removed in turn. For each variant it should assert that onCreateDialog throws NullPointerException whose message ends with that id's resource name, and that binding stays null. A positive case should check that the details TextView shows the argument string, that the close button has a click listener, and that the dialog's behaviour state is expanded.

@@ -61,59 +61,55 @@
         // Inflated with no parent, because setContentView below attaches it to the dialog.
         View customView = LayoutInflater.from(requireHostContext()).inflate(R.layout.pt_error_bottom_sheet, null, false);
 
-        // each required child is looked up in turn; the id of the first missing one is reported
-        int id = R.id.iv_error_bottom_sheet_dialog_image;
-        // This image and the button-group layout further in are required to exist but are not kept
-        // in the binding.
-        if ((ImageView) ViewBindings.findChildViewById(customView, R.id.iv_error_bottom_sheet_dialog_image) != null) {
-            id = R.id.iv_image;
-            final ImageView ivImage = (ImageView) ViewBindings.findChildViewById(customView, R.id.iv_image);
-            if (ivImage != null) {
-                id = R.id.ll_button_group;
-                if ((LinearLayout) ViewBindings.findChildViewById(customView, R.id.ll_button_group) != null) {
-                    id = R.id.mbtn_error_bottom_sheet_dialog_close;
-                    final MaterialButton mbtnErrorBottomSheetDialogClose = (MaterialButton) ViewBindings.findChildViewById(customView, R.id.mbtn_error_bottom_sheet_dialog_close);
-                    if (mbtnErrorBottomSheetDialogClose != null) {
-                        id = R.id.tv_error_bottom_sheet_dialog_details;
-                        final TextView tvErrorBottomSheetDialogDetails = (TextView) ViewBindings.findChildViewById(customView, R.id.tv_error_bottom_sheet_dialog_details);
-                        if (tvErrorBottomSheetDialogDetails != null) {
-                            id = R.id.tv_error_bottom_sheet_dialog_header;
-                            final TextView tvErrorBottomSheetDialogHeader = (TextView) ViewBindings.findChildViewById(customView, R.id.tv_error_bottom_sheet_dialog_header);
-                            if (tvErrorBottomSheetDialogHeader != null) {
-                                // The layout root itself is used as the sheet content. A root of
-                                // any other type would throw ClassCastException here.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) customView;
+        // Every required child is looked up before the dialog gets any content; the first missing
+        // one ends onCreateDialog with its id reported and leaves the binding unset.
+        this.binding = bindViews(customView);
 
-                                this.binding = new SyleRenErrorBinding(constraintLayout, ivImage, mbtnErrorBottomSheetDialogClose, tvErrorBottomSheetDialogDetails, tvErrorBottomSheetDialogHeader, 2);
+        // customView is the ConstraintLayout root that bindViews has already checked.
+        bottomSheetDialog.setContentView(customView);
 
-                                bottomSheetDialog.setContentView(constraintLayout);
-
-                                // Without arguments the details text keeps its layout value. With
-                                // them, a missing key gives null, which TextView shows as empty.
-                                BaseBundle bundle = getArguments();
-                                if (bundle != null) {
-                                    TextView detailsView = this.binding.textView;
-                                    detailsView.setText(bundle.getString(StringTable.StringLookup.get(491)));
-                                }
-
-                                SyleRenErrorBinding currentBinding = this.binding;
-                                // Click handling is delegated to an ActionClickListener built with
-                                // 14 and this fragment.
-                                currentBinding.actionView.setOnClickListener(new ActionClickListener(14, this));
-
-                                BottomSheetBehavior bottomSheetBehavior = bottomSheetDialog.getBehavior();
-                                // Opens at full height instead of the peek height.
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                return bottomSheetDialog;
-                            }
-                        }
-                    }
-                }
-            }
+        // Without arguments the details text keeps its layout value. With them, a missing key gives
+        // null, which TextView shows as empty.
+        BaseBundle bundle = getArguments();
+        if (bundle != null) {
+            TextView detailsView = this.binding.textView;
+            detailsView.setText(bundle.getString(StringTable.StringLookup.get(491)));
         }
 
-        // Reached when any lookup fails. id then holds the last id tried, turned into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(customView.getResources().getResourceName(id)));
+        SyleRenErrorBinding currentBinding = this.binding;
+        // Click handling is delegated to an ActionClickListener built with 14 and this fragment.
+        currentBinding.actionView.setOnClickListener(new ActionClickListener(14, this));
+
+        BottomSheetBehavior bottomSheetBehavior = bottomSheetDialog.getBehavior();
+        // Opens at full height instead of the peek height.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return bottomSheetDialog;
+    }
+
+    // Looks up the required children in a fixed order and builds the binding from them. The first
+    // image and the button-group layout are required to exist but are not kept in the binding.
+    private static SyleRenErrorBinding bindViews(View customView) {
+        requireChildView(customView, R.id.iv_error_bottom_sheet_dialog_image, ImageView.class);
+        final ImageView ivImage = requireChildView(customView, R.id.iv_image, ImageView.class);
+        requireChildView(customView, R.id.ll_button_group, LinearLayout.class);
+        final MaterialButton mbtnErrorBottomSheetDialogClose = requireChildView(customView, R.id.mbtn_error_bottom_sheet_dialog_close, MaterialButton.class);
+        final TextView tvErrorBottomSheetDialogDetails = requireChildView(customView, R.id.tv_error_bottom_sheet_dialog_details, TextView.class);
+        final TextView tvErrorBottomSheetDialogHeader = requireChildView(customView, R.id.tv_error_bottom_sheet_dialog_header, TextView.class);
+
+        // The layout root itself is used as the sheet content. A root of any other type would
+        // throw ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) customView;
+        return new SyleRenErrorBinding(constraintLayout, ivImage, mbtnErrorBottomSheetDialogClose, tvErrorBottomSheetDialogDetails, tvErrorBottomSheetDialogHeader, 2);
+    }
+
+    // Returns the child with the given id cast to the expected type; a child of another type throws
+    // ClassCastException. A missing child throws with the resource name of its id, so the first
+    // failing lookup is the one reported.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 }
